The loading footer in the video list is stored as a blank entry among the real videos, so the list is only correct if callers use the paging methods in one exact order. Adding a page while the footer is up leaves a blank row in the middle, and the next footer removal deletes a real video. Removing a footer that isn't there also drops a video, or crashes on an empty list. The footer should never be part of the video data, and paging calls should be safe in any order or when repeated. Asking for the item at the footer's position should fail like any other out-of-range position.

The progress footer is currently modelled as data. addLoadingFooter sets isLoadingFooterShown to true and appends a blank VideoModel to videoList, and removeLoadingFooter sets the flag to false and removes whatever entry is last. getItemViewType connects the two by reporting type 0 for position videoList.size - 1 while the flag is true. The scheme therefore relies on an assumption that nothing enforces, namely that the last entry is the placeholder whenever the flag is true.

addItems breaks that assumption easily, because it calls videoList.addAll without looking at the flag. Suppose there are 10 videos and the footer is shown, so videoList has 11 entries and the placeholder is at index 10. Adding a page of 10 more videos gives 21 entries. getItemViewType(10) now returns 1, so the placeholder is treated as an ordinary video row, while getItemViewType(20) returns 0, so the last real video is displayed as the progress row.

A later removeLoadingFooter call makes the damage permanent. It computes position 20, fetches a real VideoModel there and removes it. The list ends with 20 entries, of which 19 are videos and one is the blank placeholder at index 10. The comment on addItems already warns about the blank row, but it does not mention that a video is lost afterwards.

The footer methods are fragile on their own as well. Calling addLoadingFooter twice on 10 videos gives 12 entries, with one placeholder at index 10 that counts as a video row and another at index 11 that counts as the footer. One removal then leaves 11 entries and a blank row. Calling removeLoadingFooter with no footer shown deletes the last video, and on an empty list getItem(-1) throws IndexOutOfBoundsException.

I could patch each method separately. addItems could insert before the last entry when the flag is true, and both footer methods could check the flag first. That would fix these sequences, but the placeholder would remain in videoList, and the class comment says that this list is the caller's own, stored without a copy. Every future method that reads or extends the list would have to remember that its last entry may not be a video.

I prefer to take the footer out of the list entirely. isLoadingFooterShown then becomes the only record of the footer, and the row is computed from it. getItemCount returns videoList.size + 1 while the flag is true and videoList.size otherwise. The footer's position is always videoList.size, one past the last video, so it moves down by itself when videos are appended. There is no longer a second piece of state that can disagree with the flag.

That position is needed in three places: getItemViewType, the insert notification and the remove notification. I give it a small private property, footerPosition, so the rule is written once. getItemViewType returns 0 only if the flag is true and the position equals footerPosition. The type values 0 and 1 stay as they are.

With the same input, the new behaviour is easy to follow. For 10 videos with the footer shown, videoList has 10 entries, getItemCount returns 11 and getItemViewType(10) returns 0. After adding 10 more videos, videoList has 20 entries, getItemCount returns 21, position 10 is the first video of the new page with type 1, and position 20 is the footer. removeLoadingFooter then brings the count to 20, and all 20 videos are still there.

The order inside the footer methods matters. RecyclerView expects the adapter's item count to match the notifications it receives, so the flag has to change before notifyItemInserted or notifyItemRemoved is called. Neither method changes videoList.size, so footerPosition has the same value before and after the flag changes. For 10 videos, both notifications carry position 10, which is also the position that the present lines report for that case.

Both footer methods return early when there is nothing to do. A second addLoadingFooter must not send another insert notification, because getItemCount would not grow to match it. Likewise, removeLoadingFooter without a footer must not announce a removal that has not taken place. These checks also cover the empty list: removing does nothing there, and adding produces a single footer row at position 0.

I leave the body of addItems alone, including notifyDataSetChanged. notifyItemRangeInserted would be more precise, but with the footer visible the new rows would be inserted above it, and the layout manager may keep the footer as its anchor and leave the user scrolled past the new page. That is a separate decision about scrolling and is not needed for correct data. A full refresh is always consistent with the new count, whether or not the footer is shown.

One difference is visible to callers. getItem at the footer's position returns the blank VideoModel today, whereas now it throws IndexOutOfBoundsException, since that index is outside videoList. I think this is right, because a footer has no video to return. The video list activity calls getItem with the position from a click, and such a click should only come from a video row, so it still gets its VideoModel. The same activity calls addItems and both footer methods, and their signatures do not change.

Several comments would become false and have to change too. The file header describes the appended placeholder and tells callers to remove the footer before adding items. The class comment says that the footer methods change the caller's list, the comment on the flag refers to the last entry, and the getItemViewType example puts the footer at position 9 of 10 entries. The getItem comment remains true, but it should say explicitly that the footer's position is out of range.

Tests should pin down the sequences more than the single calls. The most useful one shows the footer, adds a page, removes the footer, and then checks that every video is present in order and that the list passed to the constructor contains nothing else. Others should call addLoadingFooter twice and expect one extra row, call removeLoadingFooter without a footer on both a filled and an empty list, and check the view type on each side of the footer boundary. The familiar order of remove, add items, then show the footer should also be covered; from 10 videos plus a page of 10, it must give 21 rows, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of videos backed by a mutable ArrayList. Type 1 rows show a thumbnail, title
  * and description, plus English and Hindi badges unless isCompact is set. Type 0 is a progress
- * footer: addLoadingFooter appends a placeholder VideoModel and removeLoadingFooter takes it off
- * again. Call removeLoadingFooter before addItems, because getItemViewType treats only the last
- * entry as the footer. Binding goes through PagingBaseViewHolder.setPosition, and clicks report
- * the adapter position to an optional OnVideoClickListener.
+ * footer that exists only as a row of the adapter: addLoadingFooter shows it below the last video
+ * and removeLoadingFooter hides it again, and neither touches the list of videos. Both can be
+ * called in any order with addItems, because the footer always sits one past the last video.
+ * Binding goes through PagingBaseViewHolder.setPosition, and clicks report the adapter position to
+ * an optional OnVideoClickListener.
  */
 package `in`.valririx.adapter
 
@@ -30,8 +31,8 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * arrayVideoModel is stored without a copy, so addItems and the footer methods change the caller's
- * list too.
+ * arrayVideoModel is stored without a copy, so addItems changes the caller's list too. The footer
+ * methods leave that list alone.
  */
 class VideoListingAdapter(act: Activity, arrayVideoModel: ArrayList<VideoModel>, isCompact: Boolean) :
     RecyclerView.Adapter<PagingBaseViewHolder>() {
@@ -40,8 +41,8 @@
     private val videoList: ArrayList<VideoModel>
     val activity: Activity
     /**
-     * True only while the last entry in videoList is the placeholder added by addLoadingFooter.
-     * getItemViewType depends on it.
+     * True while the progress footer is shown. This flag is the only record of the footer, which has
+     * no entry in videoList. getItemCount and getItemViewType depend on it.
      */
     private var isLoadingFooterShown = false
     /**
@@ -69,8 +70,12 @@
         defaultColor = ContextCompat.getColor(activity, R.color.grey_sub)
     }
 
+    /**
+     * Counts the videos, plus one row for the footer while it is shown. For example, 10 videos give
+     * 10 rows, or 11 with the footer.
+     */
     override fun getItemCount(): Int {
-        return videoList.size
+        return if (isLoadingFooterShown) videoList.size + 1 else videoList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagingBaseViewHolder {
@@ -95,16 +100,19 @@
     }
 
     /**
-     * For example, with 10 entries and the footer shown, position 9 returns 0 and positions 0 to 8
+     * For example, with 10 videos and the footer shown, position 10 returns 0 and positions 0 to 9
      * return 1. Without the footer, every position is 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoadingFooterShown) {
-            if (position == videoList.size - 1) 0 else 1
-        } else {
-            1
-        }
-    }
+        return if (isLoadingFooterShown && position == footerPosition) 0 else 1
+    }
+
+    /**
+     * The row the footer takes while it is shown, one past the last video. It is computed on every
+     * read, so the footer moves down when videos are added.
+     */
+    private val footerPosition: Int
+        get() = videoList.size
 
     inner class ViewHolder(itemView: View) : PagingBaseViewHolder(itemView),
         View.OnClickListener, LayoutContainer {
@@ -172,36 +180,44 @@
     }
 
     /**
-     * New items go after whatever is last. If the footer is still present, the placeholder ends up
-     * mid-list and is bound as an ordinary row.
+     * New items go after the last video. If the footer is shown, it stays the last row below them,
+     * so removeLoadingFooter can be called before or after this method.
      */
     fun addItems(postItems: List<VideoModel>) {
         videoList.addAll(postItems)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the progress footer below the last video. Does nothing when the footer is already
+     * shown, so there is never more than one.
+     */
     fun addLoadingFooter() {
+        if (isLoadingFooterShown) {
+            return
+        }
+        // The flag changes first, so that getItemCount already includes the footer when
+        // RecyclerView is told about the new row.
         isLoadingFooterShown = true
-        // The placeholder takes the last slot, which getItemViewType reports as type 0 while
-        // isLoadingFooterShown is true.
-        videoList.add(VideoModel())
-        notifyItemInserted(videoList.size - 1)
-    }
-
+        notifyItemInserted(footerPosition)
+    }
+
+    /**
+     * Hides the progress footer. Does nothing when no footer is shown, so it never removes a video
+     * and is safe to call on an empty list.
+     */
     fun removeLoadingFooter() {
+        if (!isLoadingFooterShown) {
+            return
+        }
+        // As in addLoadingFooter, getItemCount has to be right before the notification is sent.
         isLoadingFooterShown = false
-        // Removes the last entry whatever it is. On an empty list, position is -1 and getItem
-        // throws IndexOutOfBoundsException.
-        val position: Int = videoList.size - 1
-        val result: VideoModel? = getItem(position)
-        if (result != null) {
-            videoList.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for any position outside 0 until videoList.size.
+        notifyItemRemoved(footerPosition)
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for any position outside 0 until videoList.size. That
+     * includes the position of the footer, which has no VideoModel.
      */
     fun getItem(position: Int): VideoModel {
         return videoList[position]
